A screen showing an item detail must work out for itself which optional parts (book, same items, series, related items) have content, and can easily treat an empty list as content. Let the record report which parts are worth showing, in a fixed order.

The record exposes `sameItems`, `series` and `relatedItems` as nullable properties, and nothing in it says which of them hold something to display. The two lists have two forms of "nothing": null and an empty `ArrayList`. A caller that checks only for null would probably draw a heading with no items below it, and each screen that uses the record has to repeat the same decision.

I want one method, `availableSections()`, that returns the filled parts as values of a small nested enum, `Section`. Separate boolean methods for each part would also work, but callers would still have to fix the display order themselves. Filtering `Section.values()` gives the order for free, because it follows the enum's declaration. The `when` is used as an expression over the enum, so a constant added later without its own branch fails to compile. I turn down changing the lists to non-null with an empty default, because existing code may distinguish null from empty.

Take a record with a null `book`, an empty `sameItems`, a `series` and two `relatedItems`. Today `sameItems != null` is true for it, so a plain null check counts that part as filled. With the new method the result is `SERIES` followed by `RELATED_ITEMS`. If all four parts are null, the result is an empty list, never null.

The method only reads the properties, so parcelling needs no new slot, and `ResponseObject`, which reads this class with `readParcelable`, needs no change. I avoid a `get` prefix on purpose: Jackson would treat such a method as a property and add it to the output if the record is ever serialised. Tests should pin down that a null list and an empty list both leave their section out, that a list with one item includes it, and that a full record gives all four sections in declaration order.

@@ -29,6 +29,13 @@
 ) : Parcelable {
 
     /**
+     * The parts of the record that can be missing, in the order they are declared above.
+     */
+    enum class Section {
+        BOOK, SAME_ITEMS, SERIES, RELATED_ITEMS
+    }
+
+    /**
      * Reads the slots in the order writeToParcel writes them. Item detail and cheapest carrier are
      * forced non-null with !!, while book and series may be null. Each readParcelable gets the
      * class loader of its type so the stored class name can be resolved to a CREATOR.
@@ -41,6 +48,21 @@
             parcel.readParcelable<PrinovioSeries>(PrinovioSeries::class.java.classLoader),
             parcel.createTypedArrayList(ShopItemDetailPrinovio.CREATOR)
     )
+
+    /**
+     * Lists the optional parts that have something to show, in the order of Section. A null list
+     * and an empty list both count as missing.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter {
+            when (it) {
+                Section.BOOK -> book != null
+                Section.SAME_ITEMS -> sameItems?.isNotEmpty() == true
+                Section.SERIES -> series != null
+                Section.RELATED_ITEMS -> relatedItems?.isNotEmpty() == true
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
